The keys in this class's style table are only reachable by indexing the array directly. When an index comes from elsewhere and is wrong, the failure is a bare array error that does not say which table was involved or what range is valid. An entry that package code has overwritten with null is not caught when it is read; it surfaces later as a confusing failure wherever the key is used. Reads by computed index should fail with a clear message that names the table, the bad index and the valid range, and a cleared entry should be reported at the point where it is read.

Today the class has no methods at all: a handful of String and long constants plus `styleTable`, a 42-element String array. Every read of the table is a raw `styleTable[i]`. The javadoc on the array already states the boundary (indices 0 to 41, `styleTable[42]` throws) and that the one shared instance can have its elements overwritten by package code. So both failure modes are documented, but nothing turns them into useful errors.

The problem with a raw out-of-range access is the message. On current JDKs `styleTable[42]` produces an ArrayIndexOutOfBoundsException reading "Index 42 out of bounds for length 42". In a stack trace far from this class that does not say it was the style table. The overwritten-entry case is worse: `styleTable[i]` happily returns null, and the failure shows up as a NullPointerException wherever the key is later hashed or compared, with no trace back to the slot that was cleared.

I want one checked read path. A package-private static `styleAt(int index)` fits the class: it stays final and package-private, adds no instance state, and leaves the array in place for existing readers. It checks `index < 0 || index >= styleTable.length` and throws IndexOutOfBoundsException with "styleTable index " + index + " out of range 0 to " + (styleTable.length - 1). Using the length rather than a literal 41 keeps the message correct if entries are ever added. IndexOutOfBoundsException is the supertype of what a direct access throws, so anyone already catching the broader type keeps working. For a null slot it throws IllegalStateException naming the index, since a null there means package state was damaged rather than a bad argument.

I considered wrapping the array in an unmodifiable list or cloning it, which the code's own comment about overwriting suggests. That would change how the existing field behaves, and other package code may write to it deliberately, so it is out of scope. I also considered replacing the field with the method, but the field is visible to the whole package and must stay as it is. The accessor is purely additive and the direct path stays the same.

Examples under the new code: `styleAt(42)` throws IndexOutOfBoundsException "styleTable index 42 out of range 0 to 41", where `styleTable[42]` gives only the generic JDK text. `styleAt(-1)` gives "styleTable index -1 out of range 0 to 41". `styleAt(0)` returns the first entry, exactly what `styleTable[0]` returns. If package code sets `styleTable[5] = null`, `styleAt(5)` throws IllegalStateException "styleTable entry 5 has been cleared", where `styleTable[5]` would hand back null.

Other parts need to follow. The header comment says the class has no methods, which stops being true, so it has to mention the one checked lookup. The array's javadoc should point readers who take an index from elsewhere to the new method. The remark on `scaleSeed` about constant reads not initializing the class stays true. Calling `styleAt` does initialize the class, but so does any read of `styleTable`, so nothing changes there. No caller of the class turned up, so nothing breaks. Migrating existing direct reads, if any exist elsewhere in the package, is left for later.

A test in the same package should pin down the exact messages for 42 and -1, and check that 0 and 41 return the same objects as direct array reads. It should also set an entry to null, assert the IllegalStateException and its message, and then restore the entry so other tests see the original table.

@@ -1,7 +1,7 @@
 /*
- * Keeps a group of String and long constants and a single String array as static fields, with no
- * methods and no instances. Every value is fixed in source; the array is the only part created at
- * run time, during class initialization.
+ * Keeps a group of String and long constants and a single String array as static fields, with one
+ * checked lookup into the array and no instances. Every value is fixed in source; the array is the
+ * only part created at run time, during class initialization.
  */
 package o.valtetro.config;
 
@@ -49,9 +49,28 @@
     /**
      * Has 42 entries, valid indices 0 to 41, so styleTable[41] is the last element and
      * styleTable[42] throws ArrayIndexOutOfBoundsException. The array is not inlined: each access
-     * goes through this one shared instance, whose elements package code can overwrite.
+     * goes through this one shared instance, whose elements package code can overwrite. Callers
+     * that take an index from elsewhere should read through styleAt, which reports a bad index
+     * together with the valid range and rejects an entry that has been overwritten with null.
      */
     static final String[] styleTable = {"45ouivla","rfawtex2","1x4nyc8","ck0i7mp","54lf58k7","l6to883i6","0867ot6lj","mcsrv3ek","euuakkobo","q1x6h89m","4ddfbwh","0tgfoqc","23b4406m","hkwl01","yca1pow7","b8irw52ob","dozvxy2v","jqpiomnyo","tel06t","9h6onr","vdo0jgiu","tyhniee","hnlad0w","fwgjs9q8","umksqzk8s","yljx02k3","pvyv469","m6ace7z","uzhtovn","ih3tbzxy","115fjk","w6q0yd","ba0593","rtytfnyk","716v0o","9076odpm","63dzibo","tdin69ri","xhau7q1ri","76mcv7","v3m6iv","mt12yw5"};
+    /**
+     * Returns the styleTable entry at the given index. An index outside 0 to styleTable.length - 1
+     * fails with an IndexOutOfBoundsException whose message names the table, the bad index and the
+     * valid range. An entry that package code has overwritten with null fails with an
+     * IllegalStateException naming the index, so the missing key is reported where it is read.
+     */
+    static String styleAt(int index) {
+        if (index < 0 || index >= styleTable.length) {
+            throw new IndexOutOfBoundsException(
+                    "styleTable index " + index + " out of range 0 to " + (styleTable.length - 1));
+        }
+        String style = styleTable[index];
+        if (style == null) {
+            throw new IllegalStateException("styleTable entry " + index + " has been cleared");
+        }
+        return style;
+    }
     /**
      * The sole constructor is private, so no instance is made.
      */
